Every content URI in ThreadColumns is built from its own hand-written format string. The scheme, the authority placeholder and the locale argument are repeated each time, and the number and type of placeholders must be matched to the arguments by eye. A missing placeholder would silently drop an id from the URI. Please remove this duplication so that each definition states only its own path, and the common part of the URI is written once. This is a pure cleanup: public names, signatures and every resulting URI must stay exactly as they are today.

ThreadColumns builds nine URIs: one for CONTENT_URI, two in the branches of getContentUriForMoveThreadToMailbox, and one in each of the other six functions. All nine go through the same expression, Uri.parse around String.format with Locale.ENGLISH, a pattern that starts with the content scheme, and AUTHORITY as the first argument. Only the path after the authority differs, yet it is the smallest part of each line.

The repetition also carries a small risk. String.format ignores surplus arguments, so a pattern that is one placeholder short still produces a URI, only without its last id. The opposite mistake, a placeholder without an argument, throws at runtime. The compiler notices neither. The present patterns are all correct, but each new query or action means counting the placeholders again, and the two move patterns differ by nothing except one trailing placeholder.

I want one private function, buildUri, that takes the path segments and joins them with slashes behind the scheme and AUTHORITY. The placeholders then disappear, so there is nothing left to count: whatever is passed ends up in the path, in the order in which it is passed. Each public function shrinks to a single short call, so I give those functions expression bodies and keep their explicit Uri return type. getContentUriForMoveThreadToMailbox keeps its block body, because its condition and the comment about the dropped operate mailbox id still belong there.

Uri.Builder is the obvious alternative, but appendPath percent-encodes its argument and would need a toString call for every id. The present code does no encoding, and a plain join keeps that behaviour most directly. The cost is that buildUri must receive only segments that are safe in a path. All current segments are fixed names or numeric ids, and I state this condition in its comment, since it is the one thing a future author could get wrong.

The locale deserves a check, because Locale.ENGLISH is there for a reason: in some default locales, formatting with %d can produce digits other than ASCII ones. joinToString calls toString on each Int or Long, which never consults the locale and always yields ASCII digits, with a leading minus sign for negative values. An id of -1 therefore becomes "-1" both before and after. Nothing else needs Locale after that, so its import goes as well.

Two inputs show that the results agree. For getContentUriByLabel(5), the present pattern gives the path threads/by_label/5 after the authority, and joining "threads", "by_label" and 5 gives the same text. For getContentUriForMoveThreadToMailbox(7, 3, 9), the path is move_thread_to_mailbox/7/3/9 when isSupportMoveSent is true and move_thread_to_mailbox/7/3 when it is false. The new branches pass four and three segments respectively, so both forms survive unchanged.

Initialisation order matters in an object, since CONTENT_URI is computed while ThreadColumns is being initialised. buildUri reads only its arguments and AUTHORITY, which is a const and therefore inlined, so it is safe to call at that point even though it is declared at the end. The non-null assertion on Uri.parse moves into buildUri, and CONTENT_URI still has the inferred type Uri. ThreadUtils uses CONTENT_URI for inserts and calls all seven functions, and none of those calls has to change.

A test should compare the string form of each URI with a literal, one case per function plus CONTENT_URI, and cover both values of isSupportMoveSent. It is also worth running one case with a default locale that uses non-ASCII digits, and one with a Long id above the Int range, such as 3000000000, to confirm that the id arrives as plain digits. Because Uri is an Android class, these tests need a device or a framework-backed runner.

@@ -10,12 +10,10 @@
 
 import com.zalvono.dsmail.model.runtime.MailPlusServerInfoManager
 
-import java.util.Locale
-
 object ThreadColumns : BaseColumns {
     const val AUTHORITY: String = "com.zalvono.dsmail.message"
 
-    val CONTENT_URI = Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s", AUTHORITY, "threads"))!!
+    val CONTENT_URI = buildUri("threads")
 
     const val THREAD_ID = "id"
     const val IMPORTANT = "important"
@@ -23,13 +21,9 @@
     const val IS_EDITABLE = "is_editable"
     const val IS_MAIL_MERGE = "is_mail_merge"
 
-    fun getContentUriForThread(threadId: Long): Uri {
-        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%d", AUTHORITY, "thread", threadId))!!
-    }
+    fun getContentUriForThread(threadId: Long): Uri = buildUri("thread", threadId)
 
-    fun getContentUriForEditable(threadId: Long): Uri {
-        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d", AUTHORITY, "query_editable", "by_thread", threadId))!!
-    }
+    fun getContentUriForEditable(threadId: Long): Uri = buildUri("query_editable", "by_thread", threadId)
 
     fun getContentUriForMoveThreadToMailbox(threadId: Long
             , targetMailboxId: Int, operateMailboxId: Int): Uri {
@@ -37,31 +31,29 @@
         // is true; otherwise it is dropped and the URI carries just the thread and target ids,
         // e.g. .../move_thread_to_mailbox/7/3.
         return if (MailPlusServerInfoManager.isSupportMoveSent) {
-            Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%d/%d/%d",
-                    AUTHORITY, "move_thread_to_mailbox", threadId, targetMailboxId, operateMailboxId))!!
+            buildUri("move_thread_to_mailbox", threadId, targetMailboxId, operateMailboxId)
         } else {
-            Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%d/%d",
-                    AUTHORITY, "move_thread_to_mailbox", threadId, targetMailboxId))!!
+            buildUri("move_thread_to_mailbox", threadId, targetMailboxId)
         }
     }
 
-    fun getContentUriByMailbox(mailboxId: Int): Uri {
-        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d", AUTHORITY, "threads", "by_mailbox", mailboxId))!!
-    }
+    fun getContentUriByMailbox(mailboxId: Int): Uri = buildUri("threads", "by_mailbox", mailboxId)
 
-    fun getContentUriByLabel(labelId: Int): Uri {
-        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d", AUTHORITY, "threads", "by_label", labelId))!!
-    }
+    fun getContentUriByLabel(labelId: Int): Uri = buildUri("threads", "by_label", labelId)
 
-    fun getContentUriByFilterThreadDbId(filterThreadDbId: Int): Uri {
-        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s/%d", AUTHORITY, "threads", "by_filter_id", filterThreadDbId))!!
-    }
+    fun getContentUriByFilterThreadDbId(filterThreadDbId: Int): Uri = buildUri("threads", "by_filter_id", filterThreadDbId)
 
     /**
      * Takes no id because starred threads are selected by the path alone.
      */
-    fun getContentUriByStar(): Uri {
-        return Uri.parse(String.format(Locale.ENGLISH, "content://%s/%s/%s", AUTHORITY, "threads", "by_star"))!!
+    fun getContentUriByStar(): Uri = buildUri("threads", "by_star")
+
+    /**
+     * Joins the path segments under [AUTHORITY]. Segments are not escaped, so pass only
+     * fixed names and numeric ids.
+     */
+    private fun buildUri(vararg segments: Any): Uri {
+        return Uri.parse(segments.joinToString("/", prefix = "content://$AUTHORITY/"))!!
     }
 
 }
